The per-event booking list looks at the transfer deadline of the first ticket only and applies it to every ticket. When tickets of one event have different deadlines, a shared ticket that can still be transferred may lose its place at the top, or an expired one may keep it. Whichever ticket comes first decides this.

Judge each ticket by its own deadline. A ticket whose deadline is the current instant still counts as expired, and lists with one common deadline look as they do today. The list should also no longer fail when the first ticket lacks an event or venue.

At present loadData computes a single Boolean, event_expired, from currentList[0].transferDeadline and then consults it for every position in the loop. If it is true, every ticket goes to ticketFilteredList. If it is false, a ticket goes to sentList when its shareLink is not null and isOwner is true, and to ticketFilteredList otherwise. The deadline of any ticket after the first is never read, although transferDeadline is a property of the ticket and not of its event.

The result therefore depends on input order. Suppose the current time is 1700000000 seconds. The first ticket, A, is not shared and has the deadline 1699999000, while the second, B, is owned, shared and has the deadline 1700003600. Today epoch is 1699999000000, which is below the current 1700000000000 milliseconds, so event_expired is true and both tickets land in ticketFilteredList, although B still has an hour left. With each ticket judged on its own, B goes to sentList and A to ticketFilteredList, so B is shown first, then the header item, then A.

The opposite order fails the other way. Put an unshared ticket with the deadline 1700003600 first and an owned, shared ticket with the deadline 1699999000 second. Today event_expired is false, so the second ticket enters sentList even though its own deadline has passed. Under the new rule it goes to ticketFilteredList, and because sentList stays empty, both tickets are shown in input order.

I considered keeping one deadline for the list and only choosing it better, for example the earliest or the latest. That would remove the dependence on order, but it would still misplace one of two owned, shared tickets whenever their deadlines lie on different sides of the present. The loop already decides ticket by ticket on shareLink and isOwner, so the deadline belongs in that same decision. I put all three conditions into a small private function, isSentAndTransferable, which leaves the loop with a single choice between two lists.

The current time is best read once, before the loop, and passed to that function. If each ticket read the clock for itself, two tickets with the same deadline could be separated when the deadline falls in the middle of the loop. The comparison also has to keep its boundary: today a deadline less than or equal to now is expired, so a ticket is transferable only when its deadline in milliseconds is strictly greater than now. The multiplication by 1000 stays, because the value is in seconds.

The Calendar objects are not needed for any of this. The time zone is set on calendarUserDeadline, but timeInMillis is assigned afterwards and the comparison uses only milliseconds, so the zone cannot change the outcome. Its one real effect is that currentList[0].event!!.venue!! throws when the first ticket has no event or venue. Dropping the zone removes that failure, and the Calendar and TimeZone imports go with it.

Reading more deadlines brings a small risk, because toLong() now runs on tickets whose value was ignored before. I limit this by testing shareLink and isOwner first, so that the deadline is read only for tickets that could enter sentList. Whether every such ticket carries a usable transferDeadline still has to be checked against the model, though it probably does, since the first ticket's value is already converted without any guard. The signature of loadData and the constructor stay as they are, so the activity that builds the presenter with its fragment is unaffected. The class comment describes the first-ticket rule and must be reworded.

Tests should pin down both mixed orders above, with deadlines well before and well after the real current time, since the clock is read inside loadData. They should also cover a list with one common future deadline and one with a common past deadline, where the displayed order must match today's. A last case should pass a first ticket without an event and expect the list to reach the view.

@@ -1,16 +1,14 @@
 /*
  * Sorts one event's tickets for display and passes them to the view, or closes the view when the
- * list is empty. The first ticket's transfer deadline decides the split: before it passes, tickets
- * the user owns and has shared go first, then a header item, then the rest; after it passes, every
- * ticket is shown in input order. The presenter registers itself with the view when it is built.
+ * list is empty. Each ticket is judged by its own transfer deadline: tickets the user owns and has
+ * shared go first until their deadline passes, then a header item, then the rest. If no ticket goes
+ * first, all are shown in input order. The presenter registers itself with the view when it is built.
  */
 package com.jaltetix.app.booking.list
 
 import com.jaltetix.app.model.HubTitleItem
 import com.jaltetix.app.model.Item
 import com.jaltetix.app.model.UserTicket
-import java.util.Calendar
-import java.util.TimeZone
 
 class BookingListForAnEventPresenter(
     private val bookingListForAnEventView: BookingListForAnEventContract.BookingListForAnEventView
@@ -19,28 +17,14 @@
         val ticketFilteredList: MutableList<UserTicket> = ArrayList()
         val sentList: MutableList<UserTicket> = ArrayList()
 
-        val event_expired: Boolean
         if (currentList.isNotEmpty()) {
-            val calendarUserDeadline = Calendar.getInstance()
-            val calendarNow = Calendar.getInstance()
-            // transferDeadline is taken as seconds and turned into milliseconds, so 60 becomes
-            // 60000. Only the first ticket's deadline and venue are read, and they decide for the
-            // whole list.
-            val epoch: Long = currentList[0].transferDeadline.toLong() * 1000
-            calendarUserDeadline.timeZone =
-                TimeZone.getTimeZone(currentList[0].event!!.venue!!.timezone)
-            calendarUserDeadline.timeInMillis = epoch
-            // A deadline equal to the current instant already counts as expired.
-            event_expired = calendarUserDeadline.timeInMillis <= calendarNow.timeInMillis
-            for (pos in currentList.indices) {
-                if (event_expired) {
-                    ticketFilteredList.add(currentList[pos])
+            // The clock is read once, so tickets with the same deadline are always judged alike.
+            val now = System.currentTimeMillis()
+            for (ticket in currentList) {
+                if (isSentAndTransferable(ticket, now)) {
+                    sentList.add(ticket)
                 } else {
-                    if (currentList[pos].shareLink != null && currentList[pos].isOwner) {
-                        sentList.add(currentList[pos])
-                    } else {
-                        ticketFilteredList.add(currentList[pos])
-                    }
+                    ticketFilteredList.add(ticket)
                 }
             }
 
@@ -63,6 +47,16 @@
         }
     }
 
+    // The deadline is read only for tickets that the user owns and has shared.
+    private fun isSentAndTransferable(ticket: UserTicket, now: Long): Boolean {
+        if (ticket.shareLink == null || !ticket.isOwner) {
+            return false
+        }
+        // transferDeadline is taken as seconds and turned into milliseconds, so 60 becomes 60000.
+        // A deadline equal to the current instant already counts as expired.
+        return ticket.transferDeadline.toLong() * 1000 > now
+    }
+
     init {
         bookingListForAnEventView.setPresenter(this)
     }
